A batch subscribe message carries target ids and target names as two parallel arrays, but nothing keeps them parallel. The build methods accept arrays of different lengths, or one null and one not, and the message keeps the caller's arrays, so later writes to them, or to arrays obtained from the getters, silently change it. getContentMap then flattens ids and names that no longer pair up, and the downstream consumer links subscriptions to the wrong names. Mismatched targets should be rejected when the message is built and refused when it is flattened. The message should own its arrays.

The class describes one subscriber following many targets at once. It holds the targets as two arrays, targetIds and targetNames, that are meant to line up position by position: the id at index i belongs to the name at index i. getContentMap turns each array into a comma-joined string under TARGET_IDS_KEY and TARGET_NAME_KEY. Whatever reads the map can only match ids to names by splitting both strings and pairing them by index. Nothing in the class protects that pairing.

The first gap is in the build methods. Both buildUserSubQun and buildUserSubUser take a long[] and a String[] and store them without comparing them. The javadoc on buildUserSubQun says so outright: the arrays are stored "without checking their lengths against each other". If a caller passes ids {7, 8, 9} and names {"a", "b"}, the map today holds "7,8,9" and "a,b". The consumer then has a third id with no name. If the name list came from a different query than the id list, it can also have every name shifted onto the wrong id. The same happens when ids are given and names are null: the ids key holds "7,8" and the names key holds a null value.

The second gap is aliasing. The class comment says the arrays are "held by reference", and getPlatformIds documents that it hands back the very same array as getTargetIds. So a caller that builds a message from a long[] it keeps reusing, for example a buffer filled in a loop, changes the message after it was built. Take ids = {7, 8}, build the message, then set ids[0] = 5. Today getPlatformIds returns {5, 8} and the content map says "5,8", while the names still say "a,b". Any code that gets the array from getTargetIds, getTargetNames or getPlatformIds and sorts or filters it in place corrupts the message the same way. Sorting only the ids is enough to break the pairing.

I want the message to enforce its own invariant. When a build method is given targets, the two arrays must both be null or both be present with the same length. Otherwise the call fails with an IllegalArgumentException before any field is touched, so a rejected build leaves the message as it was. I do the check first in each build method for exactly that reason. If it came after setSubId and setSubName, a failed call would leave a half-built message behind.

The setters are the awkward part. setTargetIds and setTargetNames are public and probably used by whatever fills these messages reflectively or by hand, one field at a time. If each setter checked the length against the other array, then setting ids first and names second would fail on the first call whenever the new length differs from the old one. So the setters cannot enforce pairing by themselves. What they can do is copy, so the message owns its arrays. The pairing is then checked again where it actually matters, in getContentMap. If the two arrays disagree at flattening time, getContentMap throws an IllegalStateException instead of putting out misaligned strings. That is a visible change for a caller who sets mismatched arrays through the setters and then asks for the map. But the alternative is a silently wrong subscription record, and failing is clearly better.

To keep the two checks consistent, I write one private static helper, describeMismatch, that returns null when the arrays agree and a message otherwise. A second helper, requireMatchingTargets, turns a non-null description into the IllegalArgumentException for the build methods. getContentMap calls describeMismatch directly and throws IllegalStateException, because there the fault lies in the object's state and not in an argument. The description says which case occurred. For the 3-versus-2 example it reads "targetIds and targetNames differ in length: 3 ids, 2 names". For the one-null case it prints both arrays with Arrays.toString, which renders a null array as "null" rather than failing.

Both arrays null counts as consistent. Today a message with no targets produces null values under both keys. The comment in getContentMap says a null array gives a null value under the key, and I keep that behaviour and that comment. Two empty arrays also match and produce two empty strings, as now. The only combinations that become errors are a null paired with a non-null array, and two non-null arrays of different lengths.

For the copying, I use ArrayUtils.clone, since commons-lang's ArrayUtils is already imported. Its long[] overload returns null for null, so null passes through unchanged. The Object[] overload returns Object[] typed. Because it clones the actual String[] instance, the runtime type is String[] and the cast back is safe. I copy on the way in, in the setters, which the build methods go through. I also copy on the way out, in getTargetIds, getTargetNames and getPlatformIds. Copying only on input would still let a getter's caller reach in and mutate the arrays, so both directions are needed.

getPlatformIds currently carries a comment promising the shared reference. That promise is the bug, so the comment has to change. It will say the method returns a copy of the target ids, equal in content to getTargetIds, and that changing the returned array does not affect the message. The class header comment also says the arrays are held by reference, and the buildUserSubQun javadoc says they are stored without copying or checking. Both become false, so I rewrite them to describe the copying and the checks. I add a matching javadoc to buildUserSubUser so both builders document the same contract.

I considered a different approach: keep references but check lengths in getContentMap only. It is smaller, but it leaves the mutation problem entirely open, and a same-length mutation like sorting the ids passes a length check. Another option is to reject null arrays outright in the build methods. That would change what callers passing no targets get today, a message whose map holds nulls, and nothing in the class suggests null is illegal. So I keep null-and-null valid.

Other behaviour stays put. getPlatformType still comes from SubType.getPlatformType(subType). getPlatformId still throws UnsupportedOperationException with its existing message. The comma-joined format of both keys is unchanged, so stored messages and consumers see the same strings for valid input. toStringBuilder reads the fields directly and is untouched.

The existing test builds a group subscription with ids {7, 8} and names {"a", "b"}. It expects getPlatformType to be 1, getPlatformIds to equal {7, 8}, and getPlatformId to throw. All of that still holds, because the lengths match and assertArrayEquals compares contents, not identity. New tests should pin down four things. buildUserSubQun with {7, 8, 9} and {"a", "b"} throws IllegalArgumentException and leaves subId at its default. buildUserSubUser with ids and a null names array throws. Mutating the array passed to a build method afterwards leaves getPlatformIds at {7, 8}. Mutating the array returned by getTargetIds does not change a later getContentMap. One more test should set mismatched arrays through the setters and assert that getContentMap throws IllegalStateException, while two null arrays still produce null values under both target keys.

@@ -1,8 +1,11 @@
 /*
  * Represents one subscriber subscribing to several targets at once, either users or groups, as a
  * single dispatch message. Each of the two build methods fills every field, picks subType from
- * SubType and stamps the current time. targetIds and targetNames are parallel arrays held by
- * reference, and getContentMap flattens each one into a comma-joined string. The platform type
+ * SubType and stamps the current time. targetIds and targetNames are parallel arrays: the build
+ * methods reject them unless both are null or both have the same length, and the message keeps its
+ * own copies, so neither the caller's arrays nor the arrays returned by the getters can change it.
+ * getContentMap flattens each one into a comma-joined string and refuses to do so when the two
+ * arrays, set separately through the setters, no longer match. The platform type
  * follows subType, and because there are many targets getPlatformId throws, so callers must use
  * getPlatformIds instead.
  */
@@ -49,10 +52,12 @@
     private int               subType;
 
     /**
-     * Sets subType to USER_SUB_GROUP_VAL. The arrays are stored as given, without copying and
-     * without checking their lengths against each other.
+     * Sets subType to USER_SUB_GROUP_VAL. qunIds and qunNames must both be null or have the same
+     * length, otherwise an IllegalArgumentException is thrown and the message is left unchanged.
+     * Both arrays are copied.
      */
     public void buildUserSubQun(long uid, String uName, long[] qunIds, String[] qunNames) {
+        requireMatchingTargets(qunIds, qunNames);
         this.setSubId(uid);
         this.setSubName(uName);
         this.setSubType(SubType.USER_SUB_GROUP_VAL);
@@ -61,7 +66,13 @@
         this.setCreateTime(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Sets subType to USER_SUB_USER_VAL. targetUids and targetUnames must both be null or have the
+     * same length, otherwise an IllegalArgumentException is thrown and the message is left
+     * unchanged. Both arrays are copied.
+     */
     public void buildUserSubUser(long uid, String uName, long[] targetUids, String[] targetUnames) {
+        requireMatchingTargets(targetUids, targetUnames);
         this.setSubId(uid);
         this.setSubName(uName);
         this.setSubType(SubType.USER_SUB_USER_VAL);
@@ -86,12 +97,19 @@
         this.subId = subId;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change the message.
+     */
     public long[] getTargetIds() {
-        return targetIds;
-    }
-
+        return ArrayUtils.clone(targetIds);
+    }
+
+    /**
+     * Stores a copy. The length is checked against targetNames only when the message is built or
+     * flattened, so the two arrays may be set one after the other.
+     */
     public void setTargetIds(long[] targetIds) {
-        this.targetIds = targetIds;
+        this.targetIds = ArrayUtils.clone(targetIds);
     }
 
     public String getSubName() {
@@ -102,16 +120,29 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change the message.
+     */
     public String[] getTargetNames() {
-        return targetNames;
-    }
-
+        return (String[]) ArrayUtils.clone(targetNames);
+    }
+
+    /**
+     * Stores a copy. The length is checked against targetIds only when the message is built or
+     * flattened, so the two arrays may be set one after the other.
+     */
     public void setTargetNames(String[] targetNames) {
-        this.targetNames = targetNames;
+        this.targetNames = (String[]) ArrayUtils.clone(targetNames);
     }
 
     @Override
     public Map<String, String> getContentMap() {
+        // Ids and names are paired by position once flattened, so mismatched arrays would pair
+        // targets with the wrong names.
+        String mismatch = describeMismatch(targetIds, targetNames);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         Map<String, String> contentMap = super.getContentMap();
         contentMap.put(SUB_ID_KEY, String.valueOf(subId));
         contentMap.put(SUB_NAME_KEY, subName);
@@ -144,11 +175,11 @@
     }
 
     /**
-     * Returns the same array reference as getTargetIds, so a change made through either one is
-     * seen by the message.
+     * Returns a copy of the target ids, equal in content to getTargetIds. Changing the returned
+     * array does not change the message.
      */
     public long[] getPlatformIds() {
-        return this.targetIds;
+        return ArrayUtils.clone(this.targetIds);
     }
 
     @Override
@@ -162,4 +193,30 @@
     public long getCreateUid() {
         return subId;
     }
+
+    private static void requireMatchingTargets(long[] ids, String[] names) {
+        String mismatch = describeMismatch(ids, names);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Returns null when ids and names can be paired by position, that is when both are null or
+     * both have the same length, and a description of the mismatch otherwise.
+     */
+    private static String describeMismatch(long[] ids, String[] names) {
+        if (ids == null && names == null) {
+            return null;
+        }
+        if (ids == null || names == null) {
+            return "targetIds and targetNames must both be set or both be null, got " + Arrays.toString(ids)
+                   + " and " + Arrays.toString(names);
+        }
+        if (ids.length != names.length) {
+            return "targetIds and targetNames differ in length: " + ids.length + " ids, " + names.length
+                   + " names";
+        }
+        return null;
+    }
 }
